The songs list crashes when a row has no image reference. The row count follows the names array, but binding indexes the images array at the same position. If the images array is shorter, or missing altogether, scrolling to such a row throws. Such rows should still show their name, with the empty-image drawable in place of the artwork, so one incomplete list cannot bring down the home screen.

Today getItemCount returns strHname.length, so RecyclerView asks for a row at every position up to that length. onBindViewHolder then reads strHimage[i] and hands it to the shared loader. The constructor comment warns that strHimage must be at least as long as strHname, but nothing enforces this. The arrays come from two separate lists on the home screen (top songs and Hindi songs), each passed in as four parallel arrays. They are probably filled from a feed, so an item without artwork or a shorter images array is a realistic input. When it happens, the bind throws ArrayIndexOutOfBoundsException, and a null images array throws NullPointerException. Either one crashes the screen instead of degrading one row.

I could make getItemCount return the smaller of the two lengths. That would silently drop songs whose only flaw is missing artwork, and callers that read strHname to learn which rows exist would no longer match what is on screen. The adapter already has a better answer built in. The options set showImageForEmptyUri(R.drawable.ic_empty), and the loader treats a null or empty URI as "no image": it cancels any task pending for that ImageView, shows the empty drawable, and calls the listener with a null bitmap. So the fix belongs in the bind. When strHimage is null or i is at or past its end, the URI becomes null, and the row still shows its name. The count, the names and everything else stay as they are.

Setting strURL explicitly in both branches matters. strURL is a field, not a local, and it keeps the previous row's value. If I only guarded the assignment, a row without an image would reuse the URL bound last, most likely a neighbouring row's artwork, which is worse than a clear placeholder. Assigning null in the else branch avoids that. Passing null to displayImage for a recycled holder is also safe: the loader cancels that view's earlier request, so a late bitmap from the old row cannot land on it. AnimateFirstDisplayListener only acts when loadedImage is non-null, so empty rows never enter displayedImages and never trigger the fade. The constructor comment stops being true and needs rewriting to describe the new behaviour.

Take strHname with five entries and strHimage with three. Binding position 2 behaves as before and loads strHimage[2]. Binding position 3 currently throws ArrayIndexOutOfBoundsException for index 3 with length 3. After the change it sets strURL to null, and the row shows the name at strHname[3] over ic_empty. With strHimage null, every row shows its name and ic_empty instead of failing on the first bind.

A test should build the adapter with a shorter images array and a null one, bind every position up to getItemCount, and check that nothing throws. It should also check that getItemCount still equals strHname.length, since the launcher test reads strHname to learn the rows.

@@ -44,9 +44,9 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * Binding reads only strHname and strHimage, and the row count is strHname.length. strHimage
-     * must therefore be at least as long as strHname, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Binding reads only strHname and strHimage, and the row count is strHname.length. A row
+     * past the end of strHimage, or any row when strHimage is null, has no image reference: it
+     * still shows its name, and the icon gets the empty-URI drawable instead of the bind throwing.
      */
     public HSsongsAdapter(Context context, String[] strHid, String[] strHname, String[] strHimage, String[] strHaudiofile) {
         layoutInflater = LayoutInflater.from(context);
@@ -95,7 +95,14 @@
         final ImageLoader loader = ImageLoader.getInstance();
 
         recylerViewHelper.txtname.setText(strHname[i]);
-        strURL = strHimage[i];
+        // strHimage may be shorter than strHname or missing. Such rows get a null URI, which the
+        // loader answers with the empty-URI drawable, also cancelling any earlier request for this
+        // recycled view. strURL is reset so the previous row's image is never reused.
+        if (strHimage != null && i < strHimage.length) {
+            strURL = strHimage[i];
+        } else {
+            strURL = null;
+        }
 
         recylerViewHelper.imgAlbum.setScaleType(ImageView.ScaleType.FIT_XY);
         // The request is asynchronous, so the placeholder shows until the listener receives the
